The memory tests only check that the dialog's labels and the logged lines have the right wording and digits. Numbers that cannot come from a real heap, such as a free figure larger than the total, would still pass. The tests should catch free memory reported above total memory, both on the labels and in standard output.

Today `assertShowsHeap` only matches each label against a pattern: "Free memory: " followed by digits, and "Total memory: " followed by digits. The stdout check in `dialogShowsAndRefreshesTheHeap` works the same way, on whole lines of the form "Free memory: N, total memory: M". So labels reading "Free memory: 5000" and "Total memory: 4000" pass, and so does a logged line like "Free memory: 5000, total memory: 4000". Swapped or mis-wired figures would go unnoticed, even though free memory can never exceed total memory in the same snapshot of the heap.

I want one shared helper that parses two digit strings as longs and asserts that free is at most total. Its message names both values. Both call sites can feed it. In `assertShowsHeap` I take each label's text once into a local and use that copy for both the pattern match and the parse. The memory thread can rewrite a label at any moment, so reading `getText()` again for parsing could give a value the pattern never checked. After the pattern has matched, stripping the fixed prefix leaves only digits, so `Long.parseLong` is safe. The existing pattern assertions and their messages stay as they are.

For standard output, the regex has already accepted one or more complete lines. So `printed.split("\\R")` gives exactly those lines, because the trailing empty piece is dropped by `split`. For each line I strip the "Free memory: " prefix and split on ", total memory: ", which leaves exactly two digit strings. For example, "Free memory: 10, total memory: 20" followed by a line break yields the parts "10" and "20" and passes. The capture may also hold extra lines if the thread logged at the same time, and each of those is checked too. I add no regex imports, because plain `substring` and `split` are enough.

One edge case: free and total are probably read by separate calls, so a heap that shrinks between the two reads could in principle break the invariant. That would need a shrink below the free figure just read, which is unlikely. Every existing call to `assertShowsHeap` gets the stronger check, including the threaded timing test, with no change at those call sites.

@@ -30,8 +30,22 @@
 
     private static void assertShowsHeap(SA_Memory dialog)
     {
-        assertTrue(dialog.lFree.getText(), dialog.lFree.getText().matches("Free memory: \\d+"));
-        assertTrue(dialog.lTotal.getText(), dialog.lTotal.getText().matches("Total memory: \\d+"));
+        // Each label is read once, so the thread cannot change it between the match and the parse.
+        String free = dialog.lFree.getText();
+        String total = dialog.lTotal.getText();
+        assertTrue(free, free.matches("Free memory: \\d+"));
+        assertTrue(total, total.matches("Total memory: \\d+"));
+        assertFreeWithinTotal(free.substring("Free memory: ".length()),
+            total.substring("Total memory: ".length()));
+    }
+
+    /**
+     * Fails if the free figure is larger than the total one, which no real heap can report.
+     */
+    private static void assertFreeWithinTotal(String free, String total)
+    {
+        assertTrue("free " + free + " exceeds total " + total,
+            Long.parseLong(free) <= Long.parseLong(total));
     }
 
     /**
@@ -65,6 +79,11 @@
         // The repeated group allows more than one line, in case the thread also logged during the
         // capture; \R accepts any line break.
         assertTrue(printed, printed.matches("(Free memory: \\d+, total memory: \\d+\\R)+"));
+        for (String line : printed.split("\\R"))
+        {
+            String[] parts = line.substring("Free memory: ".length()).split(", total memory: ");
+            assertFreeWithinTotal(parts[0], parts[1]);
+        }
         setState(toStdout, false);
         startCapture();
         press(labeled(dialog, "Update now"));
